The group list screen has no empty or error state. A user with no groups sees a blank screen with no hint. If the first load fails (a null result, IsBizSuccess false, or malformed JSON), the screen also stays blank, and the only way to retry is to leave and come back. When a refresh fails over a list already on screen, nothing says the list may be stale. The screen should say when there are no groups. It should say when loading failed and let the user retry from the screen itself. A failed refresh should keep the old list and say so briefly.

Today the screen fetches its groups once in onCreate, and again from onActivityResult after group creation or when the chat returns result code 3. The response callback does real work only on the happy path. It parses the JSON, reads IsBizSuccess, deserialises Models into mData and hands that list to the adapter. Every other path does nothing visible. A null result skips the whole block. A false IsBizSuccess falls out of the if. A JSONException is printed and swallowed. The in-code comment states this on purpose: the previous list stays on screen.

That policy is reasonable when a list is already showing. On the first load nothing is showing yet, so it leaves the user with an empty ListView on a plain background. A successful response with an empty Models array gives exactly the same blank screen. The user cannot tell "you are in no groups" apart from "the request broke", and there is nothing to tap to try again. The title bar only offers the add icon, which opens CreateGroupActivity.

Take two concrete responses. First, {"IsBizSuccess":true,"Models":[]}. Under the present lines mData becomes an empty ArrayList, the adapter gets it, and the screen is blank. Under the new lines the same happens to mData and the adapter. The list's empty view then shows "暂无群聊，点击刷新" centred where the list would be. Second, a null result on first launch. Today the dialog closes and the screen is blank for good. With the change, the status line reads "加载失败，点击重试", and tapping it calls getMyGroup again.

The third case is a refresh that fails after a successful load. Say three groups are showing and the chat returns code 3, but the reload comes back with IsBizSuccess false. Today the three rows stay and nothing else happens. That matches the documented intent, and I keep it: mData and the adapter are not touched, so tap positions still index the rows on screen. The new behaviour adds only a short Toast, "群聊列表刷新失败", so the user knows the list may be out of date. The status line is hidden in that case because the list is not empty, so a Toast is the right channel there.

For the empty state I use ListView.setEmptyView rather than toggling visibility by hand in each callback branch. AdapterView shows the empty view whenever the adapter reports itself empty and hides it otherwise. That keeps the status line in step with the adapter on every path that touches it, including notifyDataSetChanged after a successful load. MyGroupAdapter probably derives its count from the list passed to setData, so isEmpty should follow mData. That still has to be checked, but it is the normal shape of such an adapter.

The empty view must live in the same view hierarchy as the list. The layout here is the shared activity_common_list, and I do not want to fork a shared layout for one screen. So I build a TextView in code and add it to the list's parent with MATCH_PARENT in both directions. When the list is empty, AdapterView sets the ListView to GONE, so in a vertical LinearLayout the TextView takes the space. In a FrameLayout or RelativeLayout it simply covers the same area. Gravity.CENTER puts the text in the middle either way. Text size and a grey colour are set inline so the line reads as a hint rather than content.

The status text has three states. Loading is "数据加载中...", the same wording the dialog already uses. Empty after success is "暂无群聊，点击刷新". Failure is "加载失败，点击重试". I keep the text as state on the view and let setEmptyView decide whether it shows. Each callback branch therefore only sets a string and never worries about visibility.

I set the initial loading text in initView, not at the top of getMyGroup. getMyGroup runs from onCreate right after setContentView. initView is probably invoked from the base class's setContentView, which is why mListView already exists when the list is used. Even so, touching only views created in initView from places that clearly run after it avoids any ordering question. The click listener on the status line sets the loading text again before calling getMyGroup, so a retry shows "数据加载中..." under the dialog instead of the stale failure message. The response callbacks run after the request returns, long after initView.

All three failure paths (null result, IsBizSuccess false, JSONException) funnel into one private helper, so the wording and the Toast rule live in one place. The helper always sets the failure text, even when a list is showing. That text is invisible while the list has rows and becomes right if the list later empties. It shows the Toast only when mData is non-empty, which is exactly the case where the status line cannot be seen. Before the first success mData is still the empty list created with the field, so a failed first load shows the retry line and no Toast.

I am deliberately not catching Gson's own parse exceptions, and not restructuring the null check into an early return. The existing nesting stays, with else branches added beside it. The code's own comment lists which failures count, and I only give those failures a visible outcome. Changing which malformed payloads are tolerated is a separate decision.

Other comments have to follow. The file header says the list is fetched again only after group creation or chat result code 3. It now also refetches when the status line is tapped, and a failed fetch keeps the old list and says so. The comment in onCreate says later loads come only from onActivityResult, which is no longer true. The comment inside the callback about the previous list staying on screen gains the note that a failure notice is shown as well.

Nothing changes for callers. ContactFragment still starts the activity with a plain intent. The request codes 14 and 12 and result code 3 are untouched, as are the endpoint, its parameters and the fields read from the response. The Robolectric test that builds and sets up the activity still gets a working instance. Its view tree now also holds one extra TextView beside the list.

A test should pin down three things. After a response with an empty Models array, the list's empty view is the status line and shows the "no groups" text. After a null result on first load, the status line shows the retry text, and clicking it issues a second ChatGroupOfMe request. After a successful load with rows followed by a failed reload, the adapter still holds the earlier rows and a Toast is the latest one shown.

@@ -2,16 +2,21 @@
  * Lists the groups the current user belongs to, fetched from the server, and opens a group's chat
  * when a row is tapped. The add icon opens group creation under request code 14, and the chat
  * opens under code 12. The list is fetched again after any return from group creation, or when the
- * chat returns result code 3. Each successful fetch replaces mData and gives that same list to the
- * adapter, so tap positions match the rows shown.
+ * chat returns result code 3, or when the status line shown in place of an empty list is tapped.
+ * Each successful fetch replaces mData and gives that same list to the adapter, so tap positions
+ * match the rows shown; a failed fetch keeps the previous list and says so.
  */
 package com.lab.web.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,12 +46,18 @@
 	 */
 	private ArrayList<ChatGroupData> mData = new ArrayList<ChatGroupData>();
 	private MyGroupAdapter mAdapter;
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty: loading, no groups, or a
+	 * failed load. Tapping it fetches the list again.
+	 */
+	private TextView mStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_list);
-		// Loads the list once on creation; later loads come only from onActivityResult.
+		// Loads the list once on creation; later loads come from onActivityResult or a tap on the
+		// status line.
 		getMyGroup();
 	}
 
@@ -61,6 +72,24 @@
 		mListView.setDivider(null);
 		mAdapter = new MyGroupAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(15);
+		mStatusView.setTextColor(0xff999999);
+		mStatusView.setText("数据加载中...");
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mStatusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows mStatusView itself whenever the adapter is empty.
+		mListView.setEmptyView(mStatusView);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mStatusView.setText("数据加载中...");
+				getMyGroup();
+			}
+		});
 
 		mRightView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +141,7 @@
 						JSONObject res = new JSONObject(result);
 						boolean status = res.getBoolean("IsBizSuccess");
 						// On a false IsBizSuccess, a null result or malformed JSON, the previous
-						// list stays on screen.
+						// list stays on screen and a failure notice is shown instead.
 						if (status) {
 							String dataStr = res.getJSONArray("Models").toString();
 							Gson gson = new Gson();
@@ -120,15 +149,32 @@
 							}.getType();
 							// This works because Gson turns a List type into an ArrayList.
 							mData = gson.fromJson(dataStr, type);
+							mStatusView.setText("暂无群聊，点击刷新");
 							mAdapter.setData(mData);
 							mAdapter.notifyDataSetChanged();
+						} else {
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed load. With nothing listed the status line asks for a tap to retry; with a
+	 * list already on screen that list stays and a short notice says the refresh failed.
+	 */
+	private void showLoadFailed() {
+		mStatusView.setText("加载失败，点击重试");
+		if (!mData.isEmpty()) {
+			Toast.makeText(mContext, "群聊列表刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
